When the sing-box tunnel fails to start, the log only says "start failed". Every library call goes through reflection, so the logged exception is usually a bare reflection wrapper with no message. It does not show which setup step broke or what the library actually complained about. The same wrapper hides the cause when closing fails.

Other failures leave no useful trace at all. An unavailable library returns null silently. A failure of the Android stack option is discarded. A service that comes back empty shows up only as a confusing null dereference.

Start and close failures should name the failing step and report the library's real error.

Right now startService runs a chain of reflective calls inside a single try that catches Throwable. It builds SetupOptions, calls the four setters, calls Soldaren.setup and Soldaren.newService, and then calls start on the service. Any failure ends in one line, Log.e("TunnelSingBox", "start failed", e). Because the calls go through Method.invoke, an exception thrown by the library reaches the catch wrapped in an InvocationTargetException. That wrapper usually has no message of its own. The headline of the log entry names only the reflection type, and the real error sits further down in the cause chain. Nothing in the entry says whether the config was rejected by newService, setup choked on a path, or start itself failed.

closeService has the same issue. If close throws inside the library, invoke wraps it, BoxedResult.exceptionOrNull hands back the wrapper, and "close failed" is logged against it.

Three smaller gaps point the same way. When isAvailable() is false, the else branch returns null and says nothing. The service callers treat a null result from startService as "not started", so an unavailable library looks exactly like a silent no-op. Second, the optional setFixAndroidStack call swallows every failure through ResultKt.createFailure(e), whose result is thrown away. A missing method on an older library is legitimately harmless, but a genuine error inside the setter also vanishes. Third, if newService ever returns null, the code then calls service.getClass(). The resulting NullPointerException is logged as "start failed" with nothing pointing at newService.

I considered breaking the single try into one try per step, each with its own log line. That would multiply the cleanup path, because every block would need the closeService(service) fallback, and it would change the control flow for no gain. The simpler approach keeps the one try and a local step string that is updated just before each call. The catch then knows where execution stopped. The try stays single, the cleanup via closeService(service) stays exactly as it is, and the return value is still the service or null.

For the cause, I add a small private unwrap helper that follows InvocationTargetException.getTargetException() until it reaches a non-wrapper, and stops if the target is null. A private describe helper renders the class name plus the message when there is one. The start failure then logs "start failed at <step>: <describe(cause)>" with the unwrapped cause attached as the throwable, so the stack trace printed is the library's own. closeService uses the same two helpers for "close failed: ...". Its comment about turning every failure into a Result failure stays true, since the unwrapping happens only after exceptionOrNull.

For setFixAndroidStack, I split the catch in two. NoSuchMethodException is the expected absence on older library builds and gets an informational line. Any other Throwable is unwrapped and logged as a warning. Both paths still continue with setup, so the surrounding comment ("if this method is absent the rest of the setup still goes ahead") remains accurate. The comment inside the catch is reworded so it no longer claims every failure is silently ignored. ResultKt is still used in closeService, so its import stays. The only new import is java.lang.reflect.InvocationTargetException.

For the null service, I throw an IllegalStateException right after newService with a message saying it returned no service. The step is still "Soldaren.newService" at that point, so the log pins it. closeService(null) in the catch already returns early, so cleanup is unaffected.

Two worked cases. Suppose newService throws a library exception with the message "bad config". Today the log reads "start failed" with an InvocationTargetException whose message is null, and the real error appears only under "Caused by". With the new lines the entry reads "start failed at Soldaren.newService: " followed by the exception's class name and ": bad config", and the attached throwable is that library exception. Now suppose newService returns null. Today the entry is "start failed" with a NullPointerException from getClass(). Afterwards it is "start failed at Soldaren.newService: java.lang.IllegalStateException: Soldaren.newService returned no service". In both cases startService still returns null.

Edge cases: unwrap must not loop forever or return null, hence the null-target check. describe must cope with a null message. Exceptions thrown before any invoke, such as NoSuchMethodException from getMethod, are not wrappers and pass through unchanged, but they still get the step name.

Callers only rely on startService returning a service object or null, and on closeService accepting either. Both contracts are untouched: only log text changes, plus one extra warning when the library is unavailable.

A test should stub the library so that each step throws in turn, and check that the logged message names that step and carries the unwrapped cause. It should check that a null from newService produces the IllegalStateException message and a null return. It should also check that a missing setFixAndroidStack still lets start succeed.

@@ -8,6 +8,7 @@
 package app.vpn.service;
 
 import android.util.Log;
+import java.lang.reflect.InvocationTargetException;
 import soldaren.Soldaren;
 import soldaren.PlatformInterface;
 import soldaren.SetupOptions;
@@ -40,39 +41,58 @@
    public static Object startService(String cfgJson, Object platform, String basePath, String workingPath, String tempPath) {
       if (isAvailable()) {
          Object service = null;
+         // Names the step in progress, so a failure can say where startup stopped.
+         String step = "creating SetupOptions";
          try {
             Object options = SetupOptions.class.getConstructor().newInstance();
+            step = "SetupOptions.setBasePath";
             SetupOptions.class.getMethod("setBasePath", new Class[]{String.class}).invoke(options, basePath);
+            step = "SetupOptions.setWorkingPath";
             SetupOptions.class.getMethod("setWorkingPath", new Class[]{String.class}).invoke(options, workingPath);
+            step = "SetupOptions.setTempPath";
             SetupOptions.class.getMethod("setTempPath", new Class[]{String.class}).invoke(options, tempPath);
+            step = "SetupOptions.setIsTVOS";
             SetupOptions.class.getMethod("setIsTVOS", new Class[]{boolean.class}).invoke(options, Boolean.FALSE);
 
             try {
                // Runs in its own try, so if this method is absent the rest of the setup still goes
                // ahead.
                SetupOptions.class.getMethod("setFixAndroidStack", new Class[]{boolean.class}).invoke(options, Boolean.TRUE);
+            } catch (NoSuchMethodException e) {
+               // Older library builds lack this option; setup goes ahead without it.
+               Log.i("TunnelSingBox", "setFixAndroidStack not available, continuing without it");
             } catch (Throwable e) {
-               // A failure to set this option is ignored.
-               ResultKt.createFailure(e);
+               // Any other failure to set this option is logged and otherwise ignored.
+               Throwable cause = unwrap(e);
+               Log.w("TunnelSingBox", "setFixAndroidStack failed, continuing: " + describe(cause), cause);
             }
 
+            step = "Soldaren.setup";
             Log.i("TunnelSingBox", "calling Soldaren.setup(...)");
             // setup is static, which is why the receiver is null, and it is called before
             // newService.
             Soldaren.class.getMethod("setup", new Class[]{SetupOptions.class}).invoke(null, options);
+            step = "Soldaren.newService";
             Log.i("TunnelSingBox", "calling Soldaren.newService(cfg, platform)");
             service = Soldaren.class.getMethod("newService", new Class[]{String.class, PlatformInterface.class}).invoke(null, cfgJson, platform);
+            if (service == null) {
+               throw new IllegalStateException("Soldaren.newService returned no service");
+            }
+            step = "service.start";
             Log.i("TunnelSingBox", "service.start()");
             service.getClass().getMethod("start").invoke(service);
             Log.i("TunnelSingBox", "sing-box tunnel started");
             return service;
          } catch (Throwable e) {
-            Log.e("TunnelSingBox", "start failed", e);
+            // Reflection wraps errors thrown by the library, so the real cause is reported.
+            Throwable cause = unwrap(e);
+            Log.e("TunnelSingBox", "start failed at " + step + ": " + describe(cause), cause);
             // A service that was created but failed to start is closed before giving up.
             closeService(service);
             return null;
          }
       } else {
+         Log.w("TunnelSingBox", "sing-box unavailable, tunnel not started");
          return null;
       }
    }
@@ -93,7 +113,26 @@
 
       Throwable failure = BoxedResult.exceptionOrNull(result);
       if (failure != null) {
-         Log.w("TunnelSingBox", "close failed", failure);
+         Throwable cause = unwrap(failure);
+         Log.w("TunnelSingBox", "close failed: " + describe(cause), cause);
       }
    }
+
+   /**
+    * Strips the reflection wrappers that Method.invoke puts around errors thrown by the library,
+    * returning the innermost cause.
+    */
+   private static Throwable unwrap(Throwable e) {
+      Throwable current = e;
+      while (current instanceof InvocationTargetException && ((InvocationTargetException) current).getTargetException() != null) {
+         current = ((InvocationTargetException) current).getTargetException();
+      }
+      return current;
+   }
+
+   // Renders the exception type and, when present, its message for a single log line.
+   private static String describe(Throwable e) {
+      String message = e.getMessage();
+      return message == null ? e.getClass().getName() : e.getClass().getName() + ": " + message;
+   }
 }
